The wallpaper screen always opens on its first tab. A caller that sends the user here for one particular group, such as a chat background group, cannot say which group should be shown, so the user lands on whatever the server lists first and has to find the right tab by hand. The screen should accept an optional group id, named by the int extra "groupId", and open on that group's tab once the groups have loaded. Without the extra, or if the server does not return that group, it should behave exactly as today. Recreating the screen must not undo a tab the user picked.

Today onCreate reads only two extras, "name" for the title and "type" for the group kind, and then calls getData. When the GroupList answer arrives, the loop turns every group into one entry in tabNames and one entry in fragments, and after the loop the TabAdapter is built and set on the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the first group in the server's order. A caller has no way to ask for a specific group, even though each group carries an id that the loop already reads through group.getId().

The natural key for "which tab" is the group id, not a position. Positions depend on the order the server returns, and a caller only knows ids, for example the chatbg group with id 2 that the loop already singles out. So the new option is an optional int extra holding a group id. I make its key a public constant, EXTRA_GROUP_ID with the value "groupId", so a caller can put it without repeating the literal. The one caller that builds an intent for this screen today sets only the class and its existing extras, so it keeps getting the first tab.

To map an id to a position after loading, I need the ids in the same order as the tabs. The file already keeps fragments and tabNames as parallel lists with a comment promising that index i of both describes group i. I add a third list, groupIds, filled right next to tabNames.add, before the chatbg check and its continue, so it also grows by exactly one per group. I reword the comment that explains the placement and the field comment so both name all three lists. A loop over response.body().data at selection time would also work, but the response is local to onSuccess, and keeping the ids in a field keeps the lookup in a small helper.

The wanted id is kept in selectedGroupId, which starts at a NO_GROUP value of -1. onCreate fills it from getIntExtra with NO_GROUP as the default, so a missing extra is the same as asking for nothing. The helper indexOfGroup returns -1 for NO_GROUP and otherwise groupIds.indexOf(groupId); the int boxes to Integer and equals compares values, so this finds the first tab whose group has that id.

After viewpager.setAdapter(adapter), I look up the index and call setCurrentItem(index, false) only when the index is above 0. A result of -1 means no request or an id the server did not return, and 0 is already the current page, so both leave the pager alone. Passing false avoids a visible scroll across several tabs when the screen first appears. Because tablayout.setupWithViewPager connected the tab strip to the pager, the tab strip follows the pager's page changes, so the matching tab is highlighted as well.

Recreation needs care. ViewPager saves its own current position in its instance state, and since the group list arrives asynchronously, the adapter is normally set after that state has been restored, in which case the pager probably applies the restored position itself when the adapter arrives. If I read the extra on every onCreate, a user who swiped to another tab and then rotated the device would be thrown back to the group from the intent after the new request answered. So I read the extra only when savedInstanceState is null, on the first creation. On a recreation selectedGroupId stays NO_GROUP and the pager's own restoration is left untouched. I considered saving the current group id in onSaveInstanceState and reselecting by id, which would survive a change in server order, but it would mostly duplicate what the pager already does and adds a second mechanism competing for the same position.

For the same reason I clear selectedGroupId back to NO_GROUP once it has been used. getData runs once per onCreate today, but if a refresh is ever added that calls it again, a stale request should not keep yanking the user back to one tab. The clearing happens whether or not the id was found, since an id missing from this answer is not worth retrying silently.

An example: the intent carries type "chatbg" and no "groupId", and the server returns groups with ids 1, 2 and 5. The lists get three entries each, selectedGroupId is -1, indexOfGroup returns -1, and the pager stays at position 0 on group 1, exactly as now. With "groupId" set to 5 instead, groupIds is [1, 2, 5], indexOfGroup returns 2, and the pager moves to the third tab, the WallpaperSubFragment for group 5. With "groupId" 2, index 1 selects the WallpaperFragment that the chatbg branch creates, because the id is recorded before the continue.

Edge cases: an empty group list leaves all three lists empty, indexOf returns -1 and nothing is selected, so the comment about the empty case only needs to mention the new list. An id of 1 when group 1 is first gives index 0 and no call, which is already the right page. A real group whose id happened to be -1 could not be requested, since -1 means no request; the ids used in this file are positive, and I note the meaning of NO_GROUP on the constant. Duplicate ids would select the first match, which matches the order the tabs show.

Nothing else in the file has to change. The title, the request parameters, the chatbg special case, the bundle passed to each WallpaperSubFragment and the back button behave as before, and the view binding class only touches the bound views and onViewClicked, which keep their names.

A test should pin down that without the extra the pager stays on position 0; that an id present in the answer selects its position, including the chatbg group 2 that uses the early continue; that an unknown id leaves position 0; and that after recreation with a tab other than the requested one selected, the screen does not return to the requested group.

The change is small in reach: one public key for callers, one parallel list, one pending id, one lookup helper and a guarded selection after the adapter is attached.

@@ -3,7 +3,8 @@
  * and the kind from the "type" extra, then requests the GroupList for that kind. When it answers,
  * each group becomes one tab name and one page, and only then are the adapter and tabs attached to
  * the pager. For chatbg, group id 2 gets a WallpaperFragment without arguments; every other group
- * gets a WallpaperSubFragment that is given its group id and the kind.
+ * gets a WallpaperSubFragment that is given its group id and the kind. An optional int extra
+ * "groupId" names the group whose tab is shown first; it is only honoured on first creation.
  */
 package cn.norterex.fanpic.module.wallpaper;
 
@@ -37,6 +38,15 @@
  */
 public class WallpaperActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: id of the group whose tab should be selected once the groups load.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * No particular group asked for; the first tab stays selected. Group ids are positive.
+     */
+    private static final int NO_GROUP = -1;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -49,11 +59,16 @@
      */
     private String type;
     /**
-     * fragments and tabNames grow together, one entry each per group, so index i of both lists
-     * describes group i in the server's order.
+     * fragments, tabNames and groupIds grow together, one entry each per group, so index i of
+     * all three lists describes group i in the server's order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
+    private List<Integer> groupIds = new ArrayList<>();
+    /**
+     * Group to select once the tabs exist, or NO_GROUP. Cleared after it has been applied.
+     */
+    private int selectedGroupId = NO_GROUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
         ButterKnife.bind(this);
         tvPageName.setText(getIntent().getStringExtra("name"));
         type = getIntent().getStringExtra("type");
+        // 重建时由 ViewPager 自己恢复用户所在的页，不再跳回 intent 指定的分组
+        if (savedInstanceState == null) {
+            selectedGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, NO_GROUP);
+        }
         getData();
     }
 
@@ -74,9 +93,10 @@
                     public void onSuccess(Response<BaseResponse<List<Type>>> response) {
                         for (int i = 0; i < response.body().data.size(); i++) {
                             Type group = response.body().data.get(i);
-                            // Added before the chatbg check so both lists grow by one per group
-                            // even when the loop continues early.
+                            // Added before the chatbg check so all three lists grow by one per
+                            // group even when the loop continues early.
                             tabNames.add(group.getGname());
+                            groupIds.add(group.getId());
                             // WallpaperFragment 固定查 subid=2 的聊天背景，点开是聊天背景详情
                             if ("chatbg".equals(type) && group.getId() == 2) {
                                 fragments.add(new WallpaperFragment());
@@ -90,12 +110,29 @@
                             fragments.add(fragment);
                         }
                         // Built after the loop so it receives every group; with an empty group
-                        // list both lists stay empty.
+                        // list all three lists stay empty and no tab is selected.
                         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), tabNames, fragments);
                         tablayout.setupWithViewPager(viewpager);
                         viewpager.setAdapter(adapter);
+                        // Index 0 is already current; -1 means nothing asked for or not returned.
+                        int index = indexOfGroup(selectedGroupId);
+                        if (index > 0) {
+                            viewpager.setCurrentItem(index, false);
+                        }
+                        selectedGroupId = NO_GROUP;
                     }
                 });
+    }
+
+    /**
+     * Position of the tab for the given group, or -1 if no group was asked for or the server
+     * did not return it.
+     */
+    private int indexOfGroup(int groupId) {
+        if (groupId == NO_GROUP) {
+            return -1;
+        }
+        return groupIds.indexOf(groupId);
     }
 
     @OnClick(R.id.iv_back)
